Both surrounding-text deletions always try emoji-aware deletion first, so an editor whose own connection must see every deletion request, or which needs exact lengths honoured, has no way out. Let such an editor turn that behaviour off and on for a live connection, leaving it on by default.

Both deletion methods have the same shape: they fetch the editable, call AccuracyEstimator.deleteSurrounding, and reach the wrapped connection only when that call returns false. Whenever the helper returns true, the wrapped connection never learns that a deletion was requested. That is a sensible default, but nothing on the object lets an editor choose otherwise. An editor that tracks deletions in its own connection, or that wants exactly the requested length removed, can only avoid this by not using the wrapper at all.

I want a boolean that starts out true, with a setter named setEmojiDeletionEnabled, and both methods consulting it before the helper. A constructor parameter would also work, but it would fix the choice for the life of the connection, and an editor may change mode while input is active. Passing a zero length or a null editable to the helper to make it decline would rest on how the helper treats such values, which I would rather not depend on. Testing the flag on the left of the && means the helper is not called at all when the switch is off.

Take a thumbs-up followed by a skin-tone modifier, two code points, with the cursor after them and deleteSurroundingTextInCodePoints(1, 0). Today the helper is asked first, with true as its last argument. It probably removes the whole emoji and returns true, so the wrapped connection is skipped. With the switch off, super.deleteSurroundingTextInCodePoints(1, 0) is called directly, and the wrapped connection decides what one code point means. With the switch on, the same call goes the way it goes now.

Tests should pin three things: a fresh connection still asks the helper first, switching off sends both methods to the wrapped connection with their lengths unchanged, and switching back on restores the helper. The setter should be called on the thread that serves the connection, since the flag is a plain field. The comments that describe the fallback need to mention the new condition too.

@@ -3,7 +3,7 @@
  * first, and advertises the emoji metadata version to the input method. The extras are written
  * only at construction, and only when EmojiCompat exists with load state 1 and editor info is
  * given. Each deletion falls back to the wrapped connection when the helper reports that it did
- * not handle it.
+ * not handle it, and goes straight there while emoji-aware deletion is switched off.
  */
 package emoji.widget;
 
@@ -30,6 +30,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final AccuracyEstimator helper;
+    // While false, deletions skip the helper and go to the wrapped connection.
+    private boolean emojiDeletionEnabled = true;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false makes the wrapper non-mutable, so its target stays the connection passed
@@ -72,8 +74,9 @@
         Editable editable = this.editText.getEditableText();
         this.helper.getClass();
         // With lengths in UTF-16 units (false), the helper tries first, and the base connection
-        // deletes only when the helper returns false.
-        return AccuracyEstimator.deleteSurrounding(this, editable, n, n2, false) || super.deleteSurroundingText(n, n2);
+        // deletes only when emoji-aware deletion is off or the helper returns false.
+        return (this.emojiDeletionEnabled && AccuracyEstimator.deleteSurrounding(this, editable, n, n2, false))
+                || super.deleteSurroundingText(n, n2);
     }
 
     @Override
@@ -81,6 +84,13 @@
         Editable editable = this.editText.getEditableText();
         this.helper.getClass();
         // Same as the method above, but the lengths count code points (true).
-        return AccuracyEstimator.deleteSurrounding(this, editable, n, n2, true) || super.deleteSurroundingTextInCodePoints(n, n2);
+        return (this.emojiDeletionEnabled && AccuracyEstimator.deleteSurrounding(this, editable, n, n2, true))
+                || super.deleteSurroundingTextInCodePoints(n, n2);
+    }
+
+    // Switches emoji-aware deletion on or off for later deletions. It is on by default. Call it on
+    // the thread that serves this connection.
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
     }
 }
